The start command can only move forward through the app. A user can tap buttons, but there is no way to press the system back key. A tap named back just prints that it is not on the screen, so a path like "open details, then go back" cannot be replayed or captured. Screens that are left also stay resumed forever, which no real device does.

Wanted: a tap named back should press the system back key whenever no view with that id is on the screen. When a screen finishes, the one below it should come back and be captured again. When the last screen finishes, the app should be reported as closed. Screens that are covered should be paused and stopped. A screen that finished itself, such as a splash, should not be something back can return to.

Today the loop builds each activity with setup() and keeps only the Activity it gets back. It then forgets the controller. When the activity starts another, the loop simply builds the next one. The previous activity is never paused or stopped, so it stays resumed behind the new one. Taps are resolved by getIdentifier on the "id" type and findViewById. Anything that is not a view id on the current screen prints "not on this screen" and is dropped. So there is no way to express the most common user gesture after a tap, which is going back, and nothing in the loop remembers where "back" would lead.

The key point is that going back needs the earlier screens to still exist in a state they can resume from. So I keep the ActivityController instead of calling get() straight away. I also keep a stack of controllers for covered screens, most recent first, in an ArrayDeque with push and pop. That mirrors a task's back stack closely enough for this harness.

Leaving a screen becomes its own small helper. When the outer loop is about to build the next activity and a controller already exists, the helper runs. If the old activity is finishing, it is paused, stopped and destroyed and never stacked. Otherwise it is paused and stopped and pushed. The finishing case matters for the launcher, because a splash screen typically starts the main screen and finishes itself. Pressing back on the main screen must then close the app, not bring the splash back.

For the back tap itself I considered making "back" a reserved word that is always taken as the system key. That would break an app whose layout really has a view with the id back, since -Dclicks=back taps that view today. So the view lookup happens first, exactly as now. Only when it finds nothing and the id equals the constant BACK does the new branch run. Every tap that works today still works the same way. The only tap whose outcome changes is one that currently prints "not on this screen".

The back branch calls activity.onBackPressed(), which is what the framework calls for the key. For a plain Activity the default finishes it; an activity that overrides it, or registers a callback, may instead close a drawer or start something. After settle() I read getNextStartedActivity. If an intent came out, or the activity is not finishing, the screen is saved as "-after-back" and the inner loop continues. With an intent the inner loop exits, and the outer loop shows the new screen and lets the helper decide whether to destroy or stack the old one. If the activity finished and started nothing, I destroy its controller.

When an activity finishes that way, the stack decides what happens next. If the stack is empty, the app has been closed. The method prints "app closed" and returns, and any remaining taps are dropped. Otherwise I pop the previous controller and call restart() and then resume(). That gives the onRestart, onStart and onResume sequence a real return produces. I then settle, take the new name and print it as a new numbered screen marked "(back)". I save it under that number, so the earlier capture of the same activity is not overwritten. Finally I check again whether it started anything.

The `activity` and `name` locals become reassignable inside the inner loop. Later taps in the same run therefore land on the screen that came back, not on the destroyed one. That is needed so that clicks like btn_next,back,btn_other make sense. The counter `screen` keeps growing across returns, so file names stay unique and in order.

Take a launcher that finishes itself after starting a main screen, where btn_next on the main screen opens a detail screen, and -Dclicks=btn_next,back. Today the output is screen 1 (the launcher), screen 2 (main), "tap btn_next", screen 3 (detail), then "tap back: not on this screen", and the loop ends. The launcher and main activities are still resumed at that point. With the change the first three screens are the same. When screen 3 opens, main is paused, stopped and stacked, and the launcher was destroyed earlier because it was finishing. Then "tap back: system back key" prints, the detail activity is destroyed, and "screen 4: <main> (back)" is printed and saved as 4-<main>.png. A further back on main would find the stack empty and print "app closed".

There is an observable difference beyond the new tap. Covered screens now really receive onPause and onStop where before they stayed resumed. An activity that, for instance, stops a timer in onPause now behaves as it would on a device. I count that as a fix, and the task mentions it. Activities that finish during setup are handled by the same isFinishing check, since Robolectric sets the finished flag when finish is called.

The new code needs the ActivityController import from Robolectric's controller package. The comment at the top of the file and the class javadoc both describe the taps. They need a sentence about back, and the loop description needs to say that a finished screen hands control back to the one below it. The comment on the setup line still holds, since setup still runs create, start and resume.

A check of this should pin down a few things. Pressing back on a pushed screen restores the previous controller's activity in the resumed state. A self-finishing launcher is never returned to. A view actually named back is still tapped rather than triggering the key. Closing the last screen ends the run without an exception.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen in a loop: each pass builds and sets up the activity named by
  * the current intent, lets the main looper settle, saves a capture, then takes the next intent
  * that activity started. When the activity started nothing, queued taps are spent one by one on
- * the current screen until one of them starts an activity. When neither a started intent nor a tap
- * is left, the loop ends.
+ * the current screen until one of them starts an activity. A tap named back that matches no view
+ * presses the system back key; when that finishes the screen, the stopped screen below it resumes
+ * and is captured again, and when no screen is left the app counts as closed. When neither a
+ * started intent nor a tap is left, the loop ends.
  */
 package com.velvodex.facecompare2019;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,12 +39,16 @@
  * The README's start command. Under Robolectric it plays Android's part: it launches the
  * manifest's launcher activity with the real Application, starts each activity that the app asks
  * to start, prints each screen's name and saves a PNG of it under target/start/. The taps of a
- * user can be given as view id names: -Dclicks=btn_next,btn_next.
+ * user can be given as view id names: -Dclicks=btn_next,btn_next. The name back, when no view on
+ * the screen has that id, presses the system back key: -Dclicks=btn_next,back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The tap that presses the system back key when no view on the screen has this id. */
+    private static final String BACK = "back";
 
     @Test
     public void start() throws Exception {
@@ -51,12 +58,17 @@
         Deque<String> clicks = new ArrayDeque<>(Arrays.asList(System.getProperty("clicks", "").split(",")));
         clicks.remove("");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Stopped activities that back can return to, the most recent first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = null;
         int screen = 0;
         while (intent != null) {
+            if (controller != null) leave(controller, backStack);
             // The intent must name an explicit component, since its class name is loaded and built
             // as the next activity; setup runs create, start and resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             settle();
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + (++screen) + ": " + name);
@@ -67,6 +79,32 @@
             while (intent == null && !clicks.isEmpty()) {
                 String id = clicks.poll();
                 View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
+                if (view == null && id.equals(BACK)) {
+                    // With no view of that id on the screen, back presses the system back key.
+                    System.out.println("tap back: system back key");
+                    activity.onBackPressed();
+                    settle();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent != null || !activity.isFinishing()) {
+                        // The screen stayed, or it started another that the outer loop shows next.
+                        save(activity, screen + "-" + name + "-after-back");
+                        continue;
+                    }
+                    controller.pause().stop().destroy();
+                    if (backStack.isEmpty()) {
+                        // Back left the last screen, so the app is closed and any taps left are dropped.
+                        System.out.println("app closed");
+                        return;
+                    }
+                    controller = backStack.pop().restart().resume();
+                    activity = controller.get();
+                    settle();
+                    name = activity.getClass().getSimpleName();
+                    System.out.println("screen " + (++screen) + ": " + name + " (back)");
+                    save(activity, screen + "-" + name);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    continue;
+                }
                 System.out.println("tap " + id + (view == null ? ": not on this screen" : ""));
                 // A missing id is still taken off the queue, so the next tap is tried on the same
                 // screen.
@@ -76,6 +114,18 @@
                 save(activity, screen + "-" + name + "-after-" + id);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        // A screen that finished itself, such as a splash screen, is destroyed; any other is paused
+        // and stopped, as when another screen covers it, and kept so that back can return to it.
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            backStack.push(controller);
         }
     }
 
